The facts about a member's join code are scattered. The label lookup compares against raw strings such as "3" and "4", and the batch check repeats those two strings separately, with only a comment saying they mean the same joins. Anyone adding or changing a code has to find both places, and nothing tells them when they miss one. Please rework this so that each join code is described once, with its label and whether it counts as a batch join. Labels and batch answers must stay exactly as they are for every input, including null and unknown codes.

Two methods here know about join codes. getJoinTypeText walks an if-else chain over "0", "1", "2", "3", "4" and "7" and falls back to the API join label for anything else. isBatchJoinType then compares its argument with "3" and "4" again, as fresh literals. The only link between the two is the comment in the second method, which says these are the codes the first one labels as batch and filling joins. That comment is correct today, but nothing holds it true.

The weakness is a maintenance one, and I want to be clear that no result is wrong at present. If a new kind of batch join arrives, a branch goes into the chain, the label looks right on screen, and the batch check silently answers false because it was not touched. The bare digits do not help either: to learn what "4" means in the batch check, a reader has to go back to the chain and work it out from the name of the string id.

What I want is one row per code holding three facts: the code, the label id and whether it is a batch join. A private nested enum, JoinType, fits that well. Its constants give the digits readable names, the constructor forces whoever adds a code to decide on the batch flag, and both public methods become a lookup followed by reading one field. It needs no import, and because it is private no other class can start to depend on it.

I considered simply naming the strings as constants and keeping the chain. That would cure the bare digits, but the batch check would still be a second list to keep in step, which is the actual problem. A map from code to label id has a similar gap, since the batch flag would need a set of its own beside it. Switching on the string is no better, and it would also throw on null, which the present comparisons accept because the literal is on the left.

The fallback needs some care. API is a real kind of join with a label, but no single code stands for it: the chain reaches it for 5, 6, null and anything unrecognised. So I give the API constant a null code and let fromCode return it when nothing matches. The loop must then never match on that null. Checking that type.code is not null before calling equals skips the API constant, and keeping the constant's own code as the receiver means a null argument simply matches nothing and ends up at API, as it does now.

Take "4" as the first example. Today the chain misses on "0", "1", "2" and "3", matches "4" and returns the text for host_filling_join, while isBatchJoinType misses "3", matches "4" and returns true. With the enum, fromCode passes MANUAL, CODE, QR and BATCH and stops at FILLING, whose label id is host_filling_join and whose batch flag is true. Both answers agree with the present ones, and now they come from the same row.

Take "5" as the second. Today all six comparisons fail, the else branch gives the text for host_api_join, and the batch check returns false. In the new code no constant carries "5", so fromCode returns API, with host_api_join and a false flag. Null takes the same route to the same pair. The row most easily got wrong is "7": its label id is host_filling_api, which reads like a relative of "4", yet the batch check rejects it today, so its flag has to be false.

I store the label id in the enum and not the label text. The text is localized, and resolving it while the enum loads would freeze whatever language was active at that moment. Keeping the ResourceUtils.getString call inside getJoinTypeText means each call looks the text up afresh, as now. I hold the id as an int, which is the usual type for Android string ids; the StringIds fields are probably declared that way, and the compiler will settle it at once if they are not. One small side effect is that the batch check now loads an enum that refers to those ids, which should be harmless.

Both public signatures stay as they are. The member info screen and its fragment counterpart pass member.joiningMode to getJoinTypeText and put the result straight into a text view, so they need no change and show the same words. The javadoc on that method spells out the code list in prose, which would be yet another copy to maintain, so I point it at JoinType and keep the sentence on the fallback. The class comment gets a short pointer as well, so that the next person with a new code looks in the right place first.

A test should pin the whole table, because the risk in this kind of rewrite is a swapped row. For each of "0", "1", "2", "3", "4" and "7" it should check that the label equals the text of the expected string id, and for "5", "6", null and some nonsense value that it equals the API join text. For the batch check, "3" and "4" must be true and all the other inputs false, with "7" and null named explicitly. The label half probably needs an environment where string resources resolve.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for member screens. They build a zero-padded year-month-day string, give
  * localized labels for join-type codes and account statuses, check for the two batch join codes,
- * and start the school check screen in a fresh task.
+ * and start the school check screen in a fresh task. JoinType lists each join code once, with its
+ * label and whether it is a batch join.
  */
 package app.school.util;
 
@@ -13,6 +14,40 @@
 import app.util.ResourceUtils;
 
 public class SchoolUtils {
+
+    /**
+     * The known ways to join. A new join code needs one constant here and nothing else. API has no
+     * code of its own: it stands for every value that no other constant carries.
+     */
+    private enum JoinType {
+        MANUAL("0", StringIds.host_manual_join, false),
+        CODE("1", StringIds.host_code_join, false),
+        QR("2", StringIds.host_qr_join, false),
+        BATCH("3", StringIds.host_batch_join, true),
+        FILLING("4", StringIds.host_filling_join, true),
+        FILLING_API("7", StringIds.host_filling_api, false),
+        API(null, StringIds.host_api_join, false);
+
+        private final String code;
+        private final int labelId;
+        private final boolean batch;
+
+        JoinType(String code, int labelId, boolean batch) {
+            this.code = code;
+            this.labelId = labelId;
+            this.batch = batch;
+        }
+
+        static JoinType fromCode(String code) {
+            for (JoinType type : values()) {
+                // The null code of API must not match a null argument by accident.
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return API;
+        }
+    }
     
     
     /**
@@ -40,32 +75,17 @@
     
     
     /**
-     * Codes 0 to 4 and 7 have their own labels. Every other value, including null, 5 and 6, gets
-     * the API join label.
+     * Each code listed in JoinType has its own label. Every other value, including null, 5 and 6,
+     * gets the API join label.
      */
     public static String getJoinTypeText(String manageTypeId) {
-        String type = "";
-        if ("0".equals(manageTypeId)) {
-            type = ResourceUtils.getString(StringIds.host_manual_join);
-        } else if ("1".equals(manageTypeId)) {
-            type = ResourceUtils.getString(StringIds.host_code_join);
-        } else if ("2".equals(manageTypeId)) {
-            type = ResourceUtils.getString(StringIds.host_qr_join);
-        } else if ("3".equals(manageTypeId)) {
-            type = ResourceUtils.getString(StringIds.host_batch_join);
-        } else if ("4".equals(manageTypeId)) {
-            type = ResourceUtils.getString(StringIds.host_filling_join);
-        } else if ("7".equals(manageTypeId)) {
-            type = ResourceUtils.getString(StringIds.host_filling_api);
-        } else {
-            type = ResourceUtils.getString(StringIds.host_api_join);
-        }
-        return type;
+        // The text is looked up on every call, so it follows the current language.
+        return ResourceUtils.getString(JoinType.fromCode(manageTypeId).labelId);
     }
 
     public static boolean isBatchJoinType(String joinType) {
-        // True only for the two codes that getJoinTypeText labels as batch and filling joins.
-        return "3".equals(joinType) || "4".equals(joinType);
+        // True only for the codes that JoinType marks as batch; null and unknown codes are not.
+        return JoinType.fromCode(joinType).batch;
     }
 
 
